On the phone verification request screen, the Next button can be tapped at any moment, even while the field is empty or holds only the "+1" prefix the screen adds on focus. The keyboard is set up with a Done key, but pressing it only closes the keyboard and never submits. The screen should keep Next disabled until the field holds a full number of at least ten digits, not counting the prefix. Once the number is complete, Done should submit exactly as tapping Next does, so users can finish without reaching for the button.

Right now the constructor wires the field to a formatting watcher, a focus listener that manages the "+1" prefix, and a help-icon touch listener, and it gives the field IME_ACTION_DONE. Nothing listens for that action, so the Done key falls through to the platform's default handling, which only hides the keyboard. The Next button is inflated from the layout and never enabled or disabled in code, so it stays enabled whatever the field holds. setNextButtonOnClickListener just passes the listener to the button, and the activity hands it a RequestCodeClickListener.

Both gaps belong to this view, because the view already owns the field, the button and the text that getPhoneNumber returns. It should decide when the number is complete and react to the keyboard. The activity only sets the click listener and should not need to know about any of this.

To decide whether a number is complete, I count its digits. The text still contains the formatting watcher's spaces, brackets and dashes, so counting characters would be wrong. It can also start with the "+1" the focus listener adds, and that prefix alone must not count toward a number. I walk the text and count only '0' to '9', then subtract one when the trimmed text starts with "+1". The threshold is ten national digits, kept in a private constant so the rule appears in one place. A number with some other country code, say one starting "+44", keeps all its digits in the count, so it passes as long as it is long enough. The stricter pattern check in RequestCodeClickListener still runs on click as it does today. This gate is only a first filter and does not replace that check.

Take the field right after focus, holding "+1 ". That text has one digit, and the prefix removes it, so the count is 0 and Next is disabled. Today Next is enabled in that state and the tap reaches the click listener with no number. Now take "+1 415-555-0132". It has eleven digits, one belongs to the prefix, so the count is ten and Next becomes enabled. "415-555-013" without a prefix has nine digits and leaves Next disabled.

To keep the button in step with the field, I add a second TextWatcher next to the formatting one. Its afterTextChanged calls a private method that sets the button's enabled state from the digit count. I do not fold this into the focus listener or into RequestCodeClickListener, because text changes come from typing, pasting and the focus listener's own setText calls. Only a text watcher sees all of them. The two watchers are independent, and mine only reads the text. Its result depends only on the final text, so it works whether it runs before or after the formatter finishes. Because setText goes through the watchers, the prefix being added or cleared on focus changes also updates the button.

The button's state also has to be right before any text changes. The layout probably inflates the button enabled, and an empty field fires no watcher. So the constructor calls the same update once, as its last statement after all listeners are attached, and the screen opens with Next disabled.

For the Done key, I set an OnEditorActionListener on the field. When the action is IME_ACTION_DONE and the number is complete, it calls performClick on the Next button. The submit then goes through whatever listener the activity set, with no second path to keep in sync, and the platform fires the button's normal click behaviour. The listener returns false in every case, so the default Done handling still runs and hides the keyboard. An incomplete number therefore still closes the keyboard as today, but submits nothing. If no click listener has been set yet, performClick simply returns false, which is harmless.

The other package classes get these listeners as separate classes: DismissPopupTouchListener, HelpIconTouchListener, PhonePrefixFocusListener and DeliveryMethodListener. The new ones need the private nextButton and the new private helpers, though. Anonymous inner classes in the constructor reach those without widening the button's visibility, so I write them that way. They need imports for Editable, TextWatcher and KeyEvent. TextView is already imported, which covers TextView.OnEditorActionListener.

I expose the completeness check as a public final method next to getPhoneNumber and getDeliveryMethod. The activity could then ask the same question the button uses rather than repeat the digit rule. Nothing has to call it, and no existing method changes. getPhoneNumber still returns the displayed text with formatting and prefix, getDeliveryMethod still returns "sms" or "voice", and setNextButtonOnClickListener, setSubtitleText and showIcon behave as before. The activity's calls keep compiling and get the same results. The one difference they will see is that the button starts disabled and only turns on once the number is long enough, which is what is wanted. The header comment at the top of the class describes the wiring, so I add a sentence about the Next state and the Done key to keep it accurate.

A test should cover the digit rule and the wiring. The rule cases: "+1 " gives zero digits, "+1 415-555-0132" gives ten, and a nine-digit number without a prefix gives nine. Next must be disabled right after construction, become enabled once the tenth national digit is typed, and turn off again when a digit is deleted. Pressing Done with a complete number must call the listener set through setNextButtonOnClickListener exactly once. Pressing Done with an incomplete number must call nothing. In both cases the editor action must report false so the keyboard still hides.

@@ -3,14 +3,19 @@
  * button and a help popup built in code. The constructor wires the package's listeners: a tap on
  * the field's end drawable opens the popup, and any touch on the popup closes it. Focus adds or
  * clears a "+1" prefix, and the radio swaps the field hint. Package-private fields are shared with
- * those listeners, and getPhoneNumber and getDeliveryMethod feed RequestCodeClickListener.
+ * those listeners, and getPhoneNumber and getDeliveryMethod feed RequestCodeClickListener. The
+ * Next button stays disabled until the field holds a full number, and the keyboard's Done key
+ * submits through the Next button once it does.
  */
 package com.obnedor.line2.signup;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,11 @@
     private Button nextButton;
     private ImageView iconView;
     private TextView subtitleText;
+
+    /**
+     * Digits a number needs, not counting the "1" of a "+1" prefix, before Next is enabled.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     public VerifyRequestView(Context context) {
         super(context);
@@ -74,8 +84,35 @@
         // text that getPhoneNumber reads back can contain them; RequestCodeClickListener's pattern
         // accepts those characters.
         this.phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Keeps the Next button in step with the field, including the prefix set on focus.
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // Done submits like the Next button once the number is complete; returning false keeps
+        // the default handling, which hides the keyboard.
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasCompletePhoneNumber()) {
+                    nextButton.performClick();
+                }
+                return false;
+            }
+        });
         this.phoneInput.setOnFocusChangeListener(new PhonePrefixFocusListener(this));
         this.methodRadio.setOnCheckedChangeListener(new DeliveryMethodListener(this));
+        updateNextButtonState();
     }
 
     public final String getDeliveryMethod() {
@@ -93,6 +130,11 @@
         return this.phoneInput;
     }
 
+    public final boolean hasCompletePhoneNumber() {
+        // The same rule that enables the Next button.
+        return countNationalDigits(getPhoneNumber()) >= MIN_PHONE_DIGITS;
+    }
+
     public final void showIcon() {
         this.iconView.setVisibility(View.VISIBLE);
     }
@@ -105,4 +147,26 @@
         this.subtitleText.setText(textId);
     }
 
+    private void updateNextButtonState() {
+        this.nextButton.setEnabled(hasCompletePhoneNumber());
+    }
+
+    /**
+     * Counts the digits in the text, skipping formatting characters and the "1" of a leading
+     * "+1" prefix, so the prefix alone never counts towards a full number.
+     */
+    private static int countNationalDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (text.trim().startsWith("+1")) {
+            digits--;
+        }
+        return digits;
+    }
+
 }
